Opening a wizard through the shared helper gives the caller no way to tell whether the user finished it or backed out. Callers that need to act only after a successful Finish cannot do so. The helper should report whether the wizard was completed.

Today `launchWizard` builds a `WizardDialog` inside an anonymous `Runnable` and calls `dialog.open()`. It throws away the return code and the method itself is `void`. `open()` blocks until the dialog closes and returns `Window.OK` for Finish or `Window.CANCEL` for Cancel. That is exactly the information a caller needs to decide whether to refresh a view or select a freshly created resource. Because the dialog lives in a runnable handed to `BusyIndicator.showWhile`, the caller has no handle on the dialog and cannot get that code any other way.

I want the method to return a boolean: true when the dialog closed with `Window.OK`, false otherwise. A `Runnable` cannot return a value, so the result has to come out through captured state. A one-element `final int result[]` holder fits the file's existing `Type name[]` array style and avoids a new field or a `Callable`. I also considered returning the raw int code. A boolean is clearer for the one question callers care about and does not leak `Window` constants into their code. Moving the dialog creation out of the runnable would change where the busy cursor applies, so I leave that structure as it is.

The holder starts at `Window.CANCEL`. If the runnable somehow never stores a value, the method reports "not finished" and never a false success. If `open()` throws, the exception propagates as it does today. Changing `void` to `boolean` keeps existing call sites compiling, because they use the method as a plain statement. Both the wizard helper for source packages and the UI test call it that way and simply ignore the new value. The Javadoc has to describe the return value, and `Window` needs an import. A test should pin down that cancelling yields false and finishing yields true.

For example, if the user presses Finish, `open()` returns `Window.OK` (0). The current code discards it, and the new code returns true. If the user presses Cancel or closes the shell, `open()` returns `Window.CANCEL` (1). The current code again returns nothing, and the new code returns false.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -31,16 +32,19 @@
 
 	/**
 	 * Must run on the UI thread. It returns only after the wizard dialog closes, because a
-	 * WizardDialog blocks on open.
+	 * WizardDialog blocks on open. Returns true if the user finished the wizard and false if it
+	 * was cancelled or closed.
 	 */
-	public static void launchWizard(final IWizard wizard)
+	public static boolean launchWizard(final IWizard wizard)
 	{
+		// The runnable cannot return a value, so the dialog's return code is kept here.
+		final int result[] = new int[]{Window.CANCEL};
 		Runnable runnable = new Runnable() {
 			public void run()
 			{
 				WizardDialog dialog = new WizardDialog(
 					Util.getActiveShell(), wizard);
-				dialog.open();
+				result[0] = dialog.open();
 			}
 		};
 		
@@ -48,6 +52,7 @@
 		// shown on.
 		Display display = Display.getCurrent();
 		BusyIndicator.showWhile(display, runnable);
+		return result[0] == Window.OK;
 	}
 
 	/**
